The BMI scale shows where a value falls only through the marker's position and colour. It never shows the number itself. Screens that want the figure have to lay out and colour a separate text view and keep it in step with the bar. I'd like an optional readout of the current BMI, to one decimal, drawn just above the marker in the colour of its band. It must stay inside the view even at the ends of the scale. It should be off by default, so screens that use the view today look and measure exactly as they do now.

Today the view stacks three rows. The marker triangle starts at the top padding and runs down to `top = getPaddingTop() + markerSize`. The coloured bar comes next, and the limit labels sit 4dp below it. `onMeasure` adds up exactly those rows between the paddings. The only thing that shows the current value is the triangle and the dark 2dp line across the bar, placed by `position(bmi)` and coloured by `category(bmi)`. A user who sees the marker between 25 and 30 still cannot tell 25.4 from 29.8 without another widget next to the scale.

I want a readout line above the marker, driven by a boolean that is off by default. When it is off, nothing about measuring or drawing may change. Both existing callers construct the view and set a 28px bar, a transparent background, a transparent unit text colour and a value. They never ask for the readout, so they have to keep the height and picture they get today. That rules out making the readout always on. It also rules out reusing `textPaint` for it, because those callers set that paint's colour to fully transparent. A readout drawn with it would be invisible for them anyway, and the limit labels and the readout should be styleable apart from each other.

So the readout gets its own `valuePaint`. It is slightly larger (14sp against the labels' 12sp), centred and fake-bold. Its colour is set at draw time to `COLORS[category(bmi)]`, the same colour the triangle uses. That ties the number visually to its band without a new colour setter. I use `setFakeBoldText` rather than a bold `Typeface` so that no new import beyond `Locale` is needed.

The vertical layout needs one new quantity, the height reserved above the marker. A private `valueSpace()` returns `valuePaint.getFontSpacing()` when the readout is on and 0 when it is off. `onMeasure` adds it to the sum, and `onDraw` derives `markerTop = getPaddingTop() + valueSpace()` and then `top = markerTop + markerSize`. The triangle's two upper corners move from `getPaddingTop()` to `markerTop`. With the readout off, `valueSpace()` is 0, so `markerTop` equals the old `getPaddingTop()` and `top` equals the old expression. The bar, the labels and the marker therefore land on the same pixels as now, and the measured height is the same ceiling of the same sum. I reserve the space whenever the flag is on, even while `bmi` is 0 and no marker is drawn. Otherwise the view would grow by a line the moment a value arrives and shove the layout below it.

The readout's baseline is `getPaddingTop() - valuePaint.ascent()`, the same trick the labels already use: ascent is negative, so the top of the glyphs sits on the top padding. Font spacing covers ascent plus descent plus leading, so the text's bottom stays above `markerTop`, and the triangle's flat top edge does not collide with descenders. That matters less for digits, but it keeps the rule general.

Horizontally the readout is centred on the marker's `x`, but that is not safe at the ends. The bar is inset by only one label text size on each side, which suits two- or three-character limit labels like "15" and "40". A four-character readout like "15.2" in a larger, bold paint is wider than that. So I clamp the centre to lie between `getPaddingLeft() + half` and `getWidth() - getPaddingRight() - half`, where `half` is half of `measureText`. In a view too narrow for even the text, the max-of-min still gives a defined position, and I don't try to do better than that.

Formatting goes into a package-private static `valueLabel(double)` next to `category` and `position`, so it can be unit-tested the same way they are. It uses `String.format(Locale.US, "%.1f", bmi)`. The limit labels come from `String.valueOf`, which always prints a dot. Formatting with the default locale would put "27,3" above a scale labelled "18.5" on some devices. Hence the fixed locale and the new `java.util.Locale` import. One decimal is the usual way BMI is quoted, and it rounds half-up as `%.1f` does.

A worked case helps. Take `bmi = 27.34` with the readout on. `position` gives (27.34 − 15) / 25 = 0.4936, so the marker sits just left of the bar's midpoint. `category` passes 18.5 and 25 but not 30 and returns 2, so both the triangle and the text "27.3" use 0xFFFFCA28. Without the flag the same value draws exactly what it draws today, with no text. Now take `bmi = 15.2`. `position` is 0.008, so `x` is almost `left`, which is one text size from the left padding. The text "15.2" is wider than two text sizes, so centring it on `x` would cut it off. The clamp moves its centre right to `getPaddingLeft() + half`, and the text starts exactly at the padding. A value of 52 clamps to position 1 and band 4 as before, and its "52.0" is pulled in from the right edge in the same way.

The setter, `setShowValue(boolean)`, changes the measured height, just as `setRectHeightPx` does, so it calls `requestLayout()`. I also call `invalidate()`. If the parent gives an exact height, a layout pass may not change the view's size, and the readout should still appear or disappear. Nothing else is exposed. The readout's size and colour follow from the existing design, and I'd rather not widen the API until someone needs it.

Some comments have to follow the change. The header describes the rows as starting with the marker on top, and the class Javadoc lists only bands, limits and marker, so both now mention the optional readout. The `onMeasure` comment lists the stacked rows and gains the readout. The marker comment says the triangle hangs from the top padding, which becomes true only when the readout is off, so it now says it hangs from below the readout line.

A test should pin `valueLabel(27.34)` to "27.3" and `valueLabel(25)` to "25.0", and check that rounding gives `valueLabel(18.45)` as "18.5" or "18.4" according to `%.1f` on the double's exact binary value. I'd test a value that isn't on a binary boundary instead, such as 29.96 giving "30.0". The existing `category` and `position` assertions stay untouched, since neither method changes. The layout side would need an instrumented test: measured height with the flag off should equal today's, and with it on it should be larger by the value paint's font spacing, rounded up.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 15 to 40 BMI scale in stacked rows: a marker triangle on top, the coloured bar
- * below it, then the limit labels. position maps a BMI to a fraction of the bar width, and
+ * Draws a fixed 15 to 40 BMI scale in stacked rows: an optional value readout on top, a marker
+ * triangle under it, the coloured bar below that, then the limit labels. position maps a BMI to a
+ * fraction of the bar width, and
  * category picks its colour band from LIMITS. onDraw uses both for the bands, the labels and the
  * marker. The bar is inset by one text size on each side, so the centred labels at 15 and 40 have
  * room at the edges.
@@ -15,10 +16,13 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Horizontal BMI scale from 15 to 40 in coloured bands (underweight, normal, overweight, obese,
  * severely obese) with the band limits below and a marker above the current value. A value of 0
- * draws no marker; values outside the scale sit at its ends.
+ * draws no marker; values outside the scale sit at its ends. When enabled with setShowValue, the
+ * value itself is printed above the marker in its band colour.
  */
 public class BMIView extends View {
     static final double MIN = 15, MAX = 40;
@@ -34,10 +38,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rectHeight;
     private final float markerSize;
     private int backgroundColor = Color.TRANSPARENT;
     private double bmi;
+    private boolean showValue;
 
     public BMIView(Context context) {
         super(context);
@@ -46,6 +52,9 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
+        valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
     }
 
     private float dp(float value) {
@@ -76,6 +85,34 @@
     }
 
     /**
+     * Shows the current value, to one decimal, above the marker in its band colour. The readout
+     * gets its own line over the marker, so this changes the measured height and requests a
+     * layout. Off by default.
+     */
+    public void setShowValue(boolean show) {
+        showValue = show;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Height reserved above the marker for the value readout, 0 while it is off. It is kept even
+     * while there is no value, so the layout does not jump when one arrives.
+     */
+    private float valueSpace() {
+        return showValue ? valuePaint.getFontSpacing() : 0;
+    }
+
+    /**
+     * The readout text for a value.
+     */
+    static String valueLabel(double bmi) {
+        // One decimal with a dot whatever the locale, matching the limit labels. Example: 27.34
+        // gives 27.3.
+        return String.format(Locale.US, "%.1f", bmi);
+    }
+
+    /**
      * Index of the band the value falls in, 0 (underweight) to 4 (severely obese).
      */
     static int category(double bmi) {
@@ -99,9 +136,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Stacks the marker, the bar, a 4dp gap and one line of labels between the paddings,
-        // rounded up to whole pixels.
-        int height = (int) Math.ceil(getPaddingTop() + markerSize + rectHeight + dp(4)
+        // Stacks the value readout when shown, the marker, the bar, a 4dp gap and one line of
+        // labels between the paddings, rounded up to whole pixels.
+        int height = (int) Math.ceil(getPaddingTop() + valueSpace() + markerSize + rectHeight + dp(4)
                 + textPaint.getFontSpacing() + getPaddingBottom());
         // Width takes what the parent offers; resolveSize lets an exact or smaller parent limit
         // override the wanted height.
@@ -114,7 +151,9 @@
         canvas.drawColor(backgroundColor);
         float left = getPaddingLeft() + textPaint.getTextSize();
         float width = getWidth() - getPaddingRight() - textPaint.getTextSize() - left;
-        float top = getPaddingTop() + markerSize;
+        // The marker hangs below the readout line, which is empty while the readout is off.
+        float markerTop = getPaddingTop() + valueSpace();
+        float top = markerTop + markerSize;
         for (int i = 0; i < COLORS.length; i++) {
             paint.setColor(COLORS[i]);
             canvas.drawRect(left + width * position(LIMITS[i]), top,
@@ -133,14 +172,24 @@
         if (bmi > 0) {
             float x = left + width * position(bmi);
             Path marker = new Path();
-            // The triangle points down from the top padding to the bar's top edge and is centred
-            // on the value.
-            marker.moveTo(x - markerSize / 2, getPaddingTop());
-            marker.lineTo(x + markerSize / 2, getPaddingTop());
+            // The triangle points down from below the readout line to the bar's top edge and is
+            // centred on the value.
+            marker.moveTo(x - markerSize / 2, markerTop);
+            marker.lineTo(x + markerSize / 2, markerTop);
             marker.lineTo(x, top);
             marker.close();
             paint.setColor(COLORS[category(bmi)]);
             canvas.drawPath(marker, paint);
+            if (showValue) {
+                String value = valueLabel(bmi);
+                float half = valuePaint.measureText(value) / 2;
+                // Centred over the marker but kept inside the paddings, so values near 15 or 40 do
+                // not run off the edge.
+                float valueX = Math.max(getPaddingLeft() + half,
+                        Math.min(getWidth() - getPaddingRight() - half, x));
+                valuePaint.setColor(COLORS[category(bmi)]);
+                canvas.drawText(value, valueX, getPaddingTop() - valuePaint.ascent(), valuePaint);
+            }
             paint.setColor(Color.DKGRAY);
             // A 2dp dark line across the bar marks the exact position.
             canvas.drawRect(x - dp(1), top, x + dp(1), top + rectHeight, paint);
